The album video screen loses the viewer's place. If someone leaves a playing video for another app and comes back, it sits stopped at the beginning, and recreating the screen, for example by rotating it, starts the video over. Playback should pause whenever the screen is no longer in front. On return it should continue from the same position, playing if it was playing and paused if the viewer had paused it. This must also survive recreation of the screen. A video that had finished, or was within its last second, should go back to its beginning. First opening still plays from the start.

Playback is set up once, in onCreate: the VideoView is found, it gets its controller and the URI from the "url" extra, and videoView.start() is called. The view is only a local variable there, so no later callback has it at hand, and onCreate ignores savedInstanceState beyond passing it to super. Nothing in this setup records how far the video has played.

That matters because VideoView ties its MediaPlayer to its surface. When the activity goes to the background the surface is destroyed, and VideoView releases the player and drops its intent to play. When the surface comes back, VideoView opens the URI again, but its pending seek is 0 and no start has been requested. onCreate does not run again on a plain return, so its start() call does not help. When the activity is recreated, onCreate does run, but it sets the URI afresh and starts from 0.

Take a video of 90000 ms that is playing at 42000 ms when the viewer switches apps. Today the return gives a player prepared at 0 and not playing, and a rotation that recreates the activity gives one playing from 0. With the new code, onPause stores resumePosition = 42000 and resumePlaying = true. On return currentPosition is 0 because no player is ready yet, so onResume calls seekTo(42000) and start(). VideoView keeps both requests until the stream is prepared and then applies them. After a recreation the same two values come out of the saved state, and onResume does the same work.

I record the state in onPause rather than in onStop. By the time onStop runs the surface may already be gone, and then currentPosition returns 0 and the real position is lost. onPause runs while the player still exists. It also runs before onSaveInstanceState, so the bundle always receives current values. The cost is that a video now also pauses when something only partly covers the activity. I accept that, since the viewer is not in control of the screen at that moment, and onResume continues playback afterwards.

Starting moves from onCreate to onResume, so that first opening, plain return and recreation share one path. On a first opening resumePosition is 0 and resumePlaying is true, so no seek happens and start() is called, which is what the viewer gets today. The alternative is to keep start() in onCreate and add a second start for returns, but then a recreated activity would have to suppress the first one if the viewer had paused. One existing test class obtains a started VideoplayerActivity. If its helper stops at onCreate and something there expects playback, it would have to drive the activity to resumed; that still has to be checked.

The order inside onPause is deliberate. isPlaying has to be read before pause(), because afterwards it is always false. The position is read after pause(), so that it matches what the paused player reports later. If the player survives the pause, onResume finds currentPosition equal to resumePosition and skips the seek. That avoids a small jump back, since seekTo on MediaPlayer normally lands on a sync frame before the requested time.

The case that is easiest to get wrong is leaving before the stream is prepared. Then VideoView reports a currentPosition of 0, an isPlaying of false and a duration of -1. If I copied those values, someone who returns at 42000 ms and leaves again while the video is still buffering would lose the position and come back to a stopped video. So rememberPlayback returns early when duration is not positive, and the earlier values stay. A stream that has no known duration also takes this early return, so its position is not kept, and resumePlaying keeps its initial value of true.

The end of the video needs a rule of its own. A finished video of 90000 ms reports a position at or close to 90000 and is not playing. Restoring that exactly would give a freshly prepared player parked at its end, where pressing play would finish almost at once. Therefore a position less than END_MARGIN_MS, which is 1000 ms, from the end is replaced by the beginning. I use a margin instead of comparing for equality, because the last reported position can fall slightly short of the duration.

For that beginning I store 1 and not 0. VideoView performs the pending seek only if it is not 0, and a prepared but unstarted player would otherwise probably show an empty surface. With FIRST_FRAME_MS the seek takes place, and the first frame is there for a viewer who comes back to a finished video. One millisecond makes no audible or visible difference if the video then plays.

The saved state needs only the position and the playing flag. The URL, the id and the remove flag are intent extras, and Android hands the same intent to a recreated activity, so I do not store them again. The defaults used when reading the bundle, 0 and true, match the initial values of the two fields.

Tests should pin down these cases: a first launch starts without seeking; a pause at 42000 of 90000 followed by a resume continues there; a video that the viewer had paused stays paused; a pause before preparation leaves the stored values alone; and a finished video comes back at its first frame without playing. A recreation with a saved bundle should give the same result as a plain return. Real surface loss is best checked by hand on a device, since a simulated VideoView probably does not release its player the way the platform does.

@@ -2,6 +2,8 @@
  * Plays a video from the URL in its start intent, with a media controller, and closes on the close
  * button. The video's id and the remove flag arrive in the same intent. The id is kept in videoId
  * for the options sheet, whose first item sends the remove request and closes the screen.
+ * Playback pauses when the screen leaves the front and continues from the same place on return,
+ * also when the activity is recreated in between.
  */
 package nortenix.dilf.ui.home.album
 
@@ -30,6 +32,15 @@
 class VideoplayerActivity : AppCompatActivity() {
 
     companion object {
+        private const val STATE_POSITION = "position"
+        private const val STATE_PLAYING = "playing"
+
+        /** A video left closer to its end than this goes back to its beginning. */
+        private const val END_MARGIN_MS = 1000
+
+        /** VideoView skips a pending seek to 0, so the first frame is shown by seeking to 1. */
+        private const val FIRST_FRAME_MS = 1
+
         /**
          * All three values travel as intent extras and are read back in onCreate under the same
          * keys.
@@ -49,19 +60,31 @@
      */
     private var videoId = 0
 
+    private lateinit var videoView: VideoView
+
+    /**
+     * Where playback continues in onResume, in milliseconds, and whether it plays or stays paused.
+     * The initial values make a first opening play from the start.
+     */
+    private var resumePosition = 0
+    private var resumePlaying = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_videoplayer)
 
         videoId = intent.getIntExtra("id", 0)
-        val videoView = findViewById<VideoView>(R.id.videoView)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
+        videoView = findViewById<VideoView>(R.id.videoView)
         val controller = MediaController(this)
         // The controller's play, pause and seek bar are placed against the video view.
         controller.setAnchorView(videoView)
         videoView.setMediaController(controller)
         videoView.setVideoURI(Uri.parse(intent.getStringExtra("url")))
-        // VideoView holds this start until the stream is prepared, then plays.
-        videoView.start()
+        // Playback starts in onResume, on the first opening as on every return.
 
         findViewById<RelativeLayout>(R.id.rlFullClose).setOnClickListener { finish() }
         // rlOption is the only way into the remove sheet, so it shows only when removal was
@@ -73,6 +96,41 @@
         } else {
             rlOption.visibility = View.GONE
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // VideoView holds the seek and the start until the stream is prepared, then applies them.
+        if (videoView.currentPosition != resumePosition) {
+            videoView.seekTo(resumePosition)
+        }
+        if (resumePlaying) {
+            videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        // By onStop the surface, and the player with it, may already be gone.
+        val wasPlaying = videoView.isPlaying
+        videoView.pause()
+        rememberPlayback(wasPlaying)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
+    private fun rememberPlayback(wasPlaying: Boolean) {
+        val duration = videoView.duration
+        // Until the stream is prepared the view reports no duration and position 0, so the values
+        // from before are kept.
+        if (duration <= 0) return
+        val position = videoView.currentPosition
+        resumePosition = if (duration - position < END_MARGIN_MS) FIRST_FRAME_MS else position
+        resumePlaying = wasPlaying
     }
 
     private fun sheet() {
